An item row that has only some of its type, quantity and rate filled in is left out of the saved bill, and the user gets no sign of it. If the row was saved before, its item is even deleted. Someone who forgets a rate can therefore lose a line without noticing.

After a save, the empty required cells of such rows should be visibly marked, and the marks should go away once a later save finds nothing missing. Calling code should optionally be able to learn which rows were affected. Entirely empty rows, existing calls and what gets stored should stay as they are.

The save loop reads each row's cells into trimmed strings, then processes the row only if `type`, `quantity` and `rate` are all non-empty. That check has two outcomes, but there are really three kinds of row: complete, empty, and started but unfinished. The last two are treated alike. For an empty row silence is right, because the table may well hold spare rows. For an unfinished row silence is a problem, because the user typed something and it does not reach the bill.

The KDoc makes the consequence sharper, since it says that rows that are no longer filled but already have an id are deleted. A user who clears a rate in order to retype it, and then saves too early, loses the stored item. The function returns only the bill id, so a caller cannot tell this save from one in which every row was written.

Take a row at table position 2 with particulars "Pipe", type "Box", quantity "4" and an empty rate. Today `rate` is "", the condition is false, the row is not inserted, and nothing on the screen changes. With the new lines `isStarted` is true and `isComplete` is false, so position 2 goes into `incompleteRows` and the rate cell gets the error "Required". The type and quantity cells are not blank, so they get no mark. A caller that passes `onIncompleteRows` receives a list holding just 2.

Now take a row whose cells are all empty. Both `isStarted` and `isComplete` are false, so `isIncomplete` is false too, no cell is marked and no position is recorded. That is the present silent behaviour, and it has to stay, or every spare row would light up with errors. A rate of three spaces, by contrast, is trimmed to "" and counts as missing, and the marking helper agrees because it tests the cell with `isBlank`.

I count a row as started when any of type, quantity, rate, notes or particulars has text, with one exception. Blank particulars have the placeholder "......", and that text may well come back into the cell when a bill is reopened. If the user then empties the other cells to get rid of the row, the leftover dots must not turn a deliberate removal into a complaint. So particulars count only if they differ from the placeholder.

For the display I use the `error` property of `EditText`, because the three required cells are already read as `EditText` and the platform draws the error icon itself. The loop currently keeps only the strings for type, quantity and rate, while the view is a local value inside each `when` branch. I therefore hold on to the three views in `typeCell`, `quantityCell` and `rateCell`, in the same way as `idContainer` already does for cell 5. The strings are computed by the same expression as before.

Marks also have to disappear. If the user fills in the rate and saves again, or empties the whole row, an old "Required" would be misleading. The helper therefore runs for every row, not only for incomplete ones, and clears a cell that no longer needs the mark. It clears only an error whose text is its own, because other code on the form may set errors on these cells, and a save should not wipe those out.

View changes need the main thread, and I cannot assume which dispatcher this function is called on, so the marking goes through `withContext(Dispatchers.Main)`. I do it per row, directly after the cells are read, rather than collecting everything for the end. That keeps the gap short between reading a value and judging it. The helper also looks at the cell's current text, so a cell that is filled during that gap is not marked as missing.

Marks alone are not enough if the form closes after saving, because they would disappear with it. That is why there is also an optional `onIncompleteRows` parameter. It is called once after the loop, on the main thread, and only if there is at least one affected row, so a caller can stay on the form or show a message. Changing the return type to a result object would carry the same information, but it would break every caller that uses the returned `Long`. A trailing parameter that defaults to null leaves calls with only a bill id compiling as they are.

The positions are child indexes of the details table, exactly as the loop counts them from 1, so a caller can pass them straight to `getChildAt`. I considered refusing the whole save when any row is unfinished, but that would hold back the complete rows as well. I also leave the deletion of an unfinished saved row alone, since the KDoc states it as intended and changing it would alter what is stored. The user now at least sees which cell to complete.

Two points still need checking on the form itself. If new rows start with a prefilled type, they would count as started and be marked, and `isStarted` would then have to ignore that default. The text "Required" is a constant in this file, because I do not know of a suitable string resource; if the app is translated, it should move into the resources. I also do not move the focus to the marked cell, since a save may run while the user is typing elsewhere.

A test should cover a complete row, an empty row, a row lacking only its rate, and a row holding nothing but the placeholder. It should check that only the third is reported and that only its rate cell carries the error. A second save after filling in the rate should clear the mark and make no call to the callback. It is also worth checking that an error with a different text on a filled cell survives a save, and that the returned value is still the bill id that was passed in.

@@ -13,12 +13,22 @@
 /**
  * Saves the item rows of the details table for the given bill: filled rows are inserted,
  * rows that are no longer filled but already have an id are deleted.
+ * In a row that is started but lacks a type, quantity or rate, the empty required cells are
+ * marked with an error. A later save clears the marks once nothing is missing any more.
+ * If there are such rows, [onIncompleteRows] is called once at the end, on the main thread,
+ * with their child positions in the details table.
  * Returns the bill id.
  */
-suspend fun BillFormFragment.billRowSaveCoroutine(billId: Long): Long {
+suspend fun BillFormFragment.billRowSaveCoroutine(
+    billId: Long,
+    onIncompleteRows: ((List<Int>) -> Unit)? = null
+): Long {
 
     // binding is read with !!, so this must only run while the fragment's view binding is set.
     val detailsTable = binding!!.detailsTable
+
+    // Child positions of the rows that are started but lack a required value
+    val incompleteRows = mutableListOf<Int>()
 
     // Start from child index 1 and go until the end
     for (index in 1 ..<detailsTable.childCount) {
@@ -29,6 +39,10 @@
         var type = ""
         var quantity = ""
         var rate = ""
+        // The required cells are kept so that missing values can be marked in them.
+        var typeCell: EditText? = null
+        var quantityCell: EditText? = null
+        var rateCell: EditText? = null
         var idContainer: EditText? = null
         var notes = ""
         var itemId = 0L
@@ -43,16 +57,16 @@
                     particulars = textView?.text?.toString()?.trim() ?: ""
                 }
                 2 -> {
-                    val textView = tableRow.getChildAt(cellIndex) as? EditText
-                    type = textView?.text?.toString()?.trim() ?: ""
+                    typeCell = tableRow.getChildAt(cellIndex) as? EditText
+                    type = typeCell?.text?.toString()?.trim() ?: ""
                 }
                 3 -> {
-                    val textView = tableRow.getChildAt(cellIndex) as? EditText
-                    quantity = textView?.text?.toString()?.trim() ?: ""
+                    quantityCell = tableRow.getChildAt(cellIndex) as? EditText
+                    quantity = quantityCell?.text?.toString()?.trim() ?: ""
                 }
                 4 -> {
-                    val textView = tableRow.getChildAt(cellIndex) as? EditText
-                    rate = textView?.text?.toString()?.trim() ?: ""
+                    rateCell = tableRow.getChildAt(cellIndex) as? EditText
+                    rate = rateCell?.text?.toString()?.trim() ?: ""
                 }
                 5 -> {
                     idContainer = tableRow.getChildAt(cellIndex) as? EditText
@@ -69,8 +83,25 @@
         // Empty or non-numeric id text, or a missing id cell, gives 0, so the row counts as new.
         itemId = parsedId
 
+        // Any typed value makes a row started. The "......" placeholder for blank particulars
+        // does not count, so a row that is emptied apart from it is not reported.
+        val isStarted = type.isNotEmpty() || quantity.isNotEmpty() || rate.isNotEmpty() ||
+            notes.isNotEmpty() || (particulars.isNotEmpty() && particulars != "......")
+        val isComplete = type.isNotEmpty() && quantity.isNotEmpty() && rate.isNotEmpty()
+        val isIncomplete = isStarted && !isComplete
+
+        if (isIncomplete) {
+            incompleteRows.add(index)
+        }
+
+        // Runs for every row, so that marks from an earlier save are cleared as well.
+        val requiredCells = listOfNotNull(typeCell, quantityCell, rateCell)
+        withContext(Dispatchers.Main) {
+            markMissingValues(requiredCells, isIncomplete)
+        }
+
         // Only process rows with non-empty required values
-        if (type.isNotEmpty() && quantity.isNotEmpty() && rate.isNotEmpty()) {
+        if (isComplete) {
 
             // Notes are folded into the type text, so type "Box" with notes "red" is stored as
             // "Box red".
@@ -112,6 +143,31 @@
 
         }
     }
+
+    if (onIncompleteRows != null && incompleteRows.isNotEmpty()) {
+        withContext(Dispatchers.Main) {
+            onIncompleteRows(incompleteRows)
+        }
+    }
+
     // The id passed in is returned unchanged.
     return billId
 }
+
+/** Error text shown in an empty required cell of an incomplete item row. */
+private const val MISSING_VALUE_ERROR = "Required"
+
+/**
+ * Marks the blank cells among the required [cells] of an incomplete row and clears the mark
+ * from all others. Must be called on the main thread.
+ */
+private fun markMissingValues(cells: List<EditText>, isIncomplete: Boolean) {
+    for (cell in cells) {
+        if (isIncomplete && cell.text.isBlank()) {
+            cell.error = MISSING_VALUE_ERROR
+        } else if (cell.error?.toString() == MISSING_VALUE_ERROR) {
+            // Errors with another text were not set here and stay.
+            cell.error = null
+        }
+    }
+}
